The BaseActivity tests check only the happy path of each helper, one step at a time. Nobody checks that the terms flag reads as off in the same activity right after it is saved, or that saving it twice keeps it off. The store and YouTube intents are checked only for their data, not their action, and a helper that starts a stray extra activity would go unnoticed. The state view is never shown to become visible, to switch back from an error to loading, or to reappear after being hidden. These cases should be covered so that regressions in the shared helpers show up.

The test class drives the helpers through HomeActivity. The terms test calls `updateShowTos()` and checks only that a fresh activity, after `resetPreferences()`, reads `ShowTos()` as false. That proves the flag is saved. It does not prove that the activity which saved it reports the new value straight away, and it does not prove that a second save leaves the flag off rather than toggling it. Both matter to a screen that may call the update from more than one path, so I assert `ShowTos()` is false right after the first update, update again, and assert false once more. The existing cross-activity check after `resetPreferences()` stays exactly as it is.

In the intent test, each store and YouTube call is followed by `next(activity).getDataString()`. The data URI is right, but the action is never looked at. Under the present lines, an intent with the URI `market://details?id=com.example.moviepro` and some action other than ACTION_VIEW would pass, yet no store would open for it. I keep each started intent in a local and check that its action is `Intent.ACTION_VIEW`, along with the same data string as today. That applies to the two store calls and the two YouTube calls. I leave the share intent's action alone. The test reads `EXTRA_TEXT` straight off the started intent, so that intent is not a chooser, but whether it is a send or something else is a detail I would be guessing at, and the text check already pins what users see.

The intent checks also share a quieter gap. `getNextStartedActivity()` pops one intent per call, so a helper that started two activities would leave the second queued. The next assertion would then read the wrong intent and fail with a confusing data mismatch, and for the last helper, `shareApp`, nothing would catch it at all. I finish the method with `assertNull(next(activity))`. That pins the rule that each of the five helper calls starts exactly one activity. It needs a static import of `assertNull`, placed next to the other Assert imports.

Other ways were open to me. I could write a helper that pops an intent and asserts the queue is empty after each call. That adds a name to the class for a check one final assertion covers, because any earlier extra intent would already break the data comparisons in order. I could also split the intent test into one method per helper. The existing file groups them deliberately, one activity for all calls, so I keep that shape.

The state view test registers a detached view and checks that `setStateView` hides it. It then checks the children after `showLoading()` and `showErrContent()`, and that `hideStateView()` hides it again. Yet it never asserts that the view itself becomes visible after `showLoading()`. The child visibilities and the text are checked while the container could still be GONE, which would mean the user sees nothing. I add `assertEquals(View.VISIBLE, state.getVisibility())` right after the first `showLoading()`. The comment "Registering the view hides it until a state is shown" already promises this.

Two transitions are also missing. Today the test only goes from loading to error. A helper that set the image visible on error but forgot to hide it on loading would pass. So after the error checks I call `showLoading()` again and expect `state_prg` VISIBLE, `state_img` GONE and the text "Please wait...". That is the same triple the first loading step asserts, now reached from the error state. After `hideStateView()`, which still leaves the view GONE as before, I call `showErrContent()` once more. I expect the container VISIBLE, the image VISIBLE and the text equal to `activity.getString(R.string.err_content)`. That covers the common screen flow of hide, retry, fail again, where a hidden view must come back.

To walk through one example: under the present lines, take a `showLoading` that fills the children but leaves the container GONE. The test passes, since it checks `state_prg`, `state_img` and the text but not `state` itself. Under the new lines, the check after the first `showLoading()` expects VISIBLE and gets GONE, so it fails. Second example: a `showLoading` that only sets `state_prg` VISIBLE and the text, and never touches `state_img`. Under the present lines the image is GONE from the layout at the first loading step, so every check passes. Under the new lines, the second `showLoading()` runs after `showErrContent()` made the image VISIBLE. The image check then reads VISIBLE where GONE is expected, and the test fails.

Edge cases are few. The state view is still inflated without a parent, as the comment says, so all the new state checks run against a detached view, like the current ones. The terms checks run on the activity already set up, before `resetPreferences()`, so they do not disturb the saved-flag check that follows. The header comment, which lists the terms flag, the store, YouTube and share intents, and the state view's three states, stays accurate. No production code changes; only tests are added or sharpened, and every existing assertion is kept with its original expected value.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
         // With fresh preferences the terms are to be shown.
         assertTrue(activity.ShowTos());
         activity.updateShowTos();
+        // The activity that saved the flag sees it off straight away, and saving it again keeps
+        // it off.
+        assertFalse(activity.ShowTos());
+        activity.updateShowTos();
+        assertFalse(activity.ShowTos());
         // Dropping the cached static preferences makes the next activity reread them, so the flag
         // must have been saved, not just held in memory.
         resetPreferences();
@@ -34,20 +40,32 @@
     @Test
     public void storeYoutubeAndShareIntents() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        // A pub: query opens a store search; a package name opens its details page.
+        // A pub: query opens a store search; a package name opens its details page. Both are
+        // plain view intents so any store app can take them.
         activity.openStore("pub:Example Studio");
-        assertEquals("market://search?q=pub:Example Studio", next(activity).getDataString());
+        Intent search = next(activity);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=pub:Example Studio", search.getDataString());
         activity.openStore("com.example.moviepro");
-        assertEquals("market://details?id=com.example.moviepro", next(activity).getDataString());
-        // A bare id becomes a vnd.youtube URI; a full URL is opened as given.
+        Intent details = next(activity);
+        assertEquals(Intent.ACTION_VIEW, details.getAction());
+        assertEquals("market://details?id=com.example.moviepro", details.getDataString());
+        // A bare id becomes a vnd.youtube URI; a full URL is opened as given, also as a view
+        // intent.
         activity.openYt("abcdefghijk");
-        assertEquals("vnd.youtube://abcdefghijk", next(activity).getDataString());
+        Intent app = next(activity);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("vnd.youtube://abcdefghijk", app.getDataString());
         activity.openYt("https://example.com/watch");
-        assertEquals("https://example.com/watch", next(activity).getDataString());
+        Intent web = next(activity);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/watch", web.getDataString());
         // The share text is the app name followed by this package's Play Store link.
         activity.shareApp(null);
         assertEquals("Movie Promote https://play.google.com/store/apps/details?id=com.belrafen.boxmovies.hd.promote",
                 next(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // Each helper starts exactly one activity, so nothing is left queued.
+        assertNull(next(activity));
     }
 
     private static Intent next(HomeActivity activity) {
@@ -65,6 +83,7 @@
         assertEquals(View.GONE, state.getVisibility());
 
         activity.showLoading();
+        assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(View.VISIBLE, state.findViewById(R.id.state_prg).getVisibility());
         assertEquals(View.GONE, state.findViewById(R.id.state_img).getVisibility());
         assertEquals("Please wait...", text.getText().toString());
@@ -76,7 +95,19 @@
         assertEquals(View.VISIBLE, state.findViewById(R.id.state_img).getVisibility());
         assertEquals(activity.getString(R.string.err_content), text.getText().toString());
 
+        // Going back to loading restores the spinner and the waiting text.
+        activity.showLoading();
+        assertEquals(View.VISIBLE, state.findViewById(R.id.state_prg).getVisibility());
+        assertEquals(View.GONE, state.findViewById(R.id.state_img).getVisibility());
+        assertEquals("Please wait...", text.getText().toString());
+
         activity.hideStateView();
         assertEquals(View.GONE, state.getVisibility());
+
+        // A hidden view comes back as soon as another state is shown.
+        activity.showErrContent();
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(View.VISIBLE, state.findViewById(R.id.state_img).getVisibility());
+        assertEquals(activity.getString(R.string.err_content), text.getText().toString());
     }
 }
